The module provider that feeds CoreInitializer is harder to follow than it should be. Its fields are named after the wrong things (the thread runner lives in userSource, the database in configSource, the GoldApi in requestSender), so each getter looks as if it returns the wrong object. The preference put methods repeat the same two statements and name their values as defaults. The constructor uses a negated branch to pick between two implementations. The class should read plainly, with no change to which objects are created, in what order, or what any getter returns.

This class builds the collaborators for CoreInitializer once per instance and hands them out through eight getters. Each getter returns a field, but the field names have nothing to do with their roles. getThreadRunner returns userSource, getRuleSource returns taskSource, getDatabase returns configSource, getResultListener returns accountSource, getRuleProvider returns requestSender, getNotifier returns statsSource, and getToggle returns logSource. Someone reading getRuleProvider sees a field called requestSender and reasonably suspects a wiring mistake, because there is also a real JceRequestSender held in a different field. The wiring is correct. Only the names are misleading, and that is worth fixing before anyone changes this class for real.

I plan to rename every private field after the getter that exposes it: ruleSource, threadRunner, database, resultListener, ruleProvider, notifier and toggle. The fields are private, so no other class can depend on them. The getter names belong to CoreInitializer.ModuleProvider and stay exactly as they are. One other class locks on GoldModules.class, and that keeps working because the class name is unchanged.

The second piece of noise is in the anonymous PreferenceStore. Each of the four put methods stages a value on the shared editor and then calls editor.commit() as a separate statement. SharedPreferences.Editor's put methods return the editor, so each one collapses to a single chained call such as editor.putInt(key, value).commit(). Each put method still stages exactly one value on the same shared editor and commits at once. The field comment about the shared editor stays true. The comment explaining why commit is used instead of apply also stays, next to the first put. While I am in these methods I want to fix the parameter names. putInt calls its value defaultValue, and putLong and putBoolean call theirs defVlue, which suggests a fallback rather than the value being written. I will call them value. That does not touch the parameter lists of the getters that really do take defaults, and a parameter rename breaks no caller.

The constructor currently writes "if (i !=3)" with the LoginHandler case first and the mode-3 case in the else. That reads backwards against its own doc comment, which describes mode 3 first. A single conditional expression, ruleProvider = mode == 3 ? new CachedAccountProvider() : new LoginHandler(), states the rule the comment gives. The comment itself stays accurate: mode 3 gives CachedAccountProvider, and 1, 2 and anything else give LoginHandler. Both types are already assigned to a GoldApi field today, so the conditional's result type is fine.

I also considered moving the ToastPresenter and DebugFlagProvider creation into field initializers, since they do not depend on the mode. I am choosing not to. Field initializers run before the constructor body, so those two objects would then be built before the GoldApi implementation instead of after it. CachedAccountProvider synchronizes on GoldModules.class, so its constructor probably has side effects, and the others may too. Construction order is not something a tidy-up should change. The three assignments therefore stay in the constructor, in their current order.

Here is what each mode gives. With new GoldModules(3), today the test i != 3 is false, the else branch builds CachedAccountProvider, and then ToastPresenter and DebugFlagProvider follow. With the new code, mode == 3 is true, CachedAccountProvider is built, and the same two objects follow. With new GoldModules(1), today i != 3 is true and LoginHandler is built. With the new code the conditional is false and LoginHandler is built. Modes 2, 0 and negative values behave like 1 in both versions. For the preferences, putInt("k", 5) today calls editor.putInt("k", 5), then returns editor.commit(). Afterwards the same two calls happen, in the same order, on the same editor, and the commit result is returned.

Nothing else needs to change. AppContext.context is still read when the object is constructed, the prefs file name and mode are untouched, and the object each getter returns is the same instance that was created for it before.

A test would construct GoldModules with 1, 2 and 3. It would assert that getRuleProvider returns a LoginHandler, a LoginHandler and a CachedAccountProvider respectively. It would check that repeated getter calls return the same instance, and that each put method returns the commit result and the value can then be read back through the matching getter.

@@ -30,9 +30,9 @@
 
 public class GoldModules implements CoreInitializer.ModuleProvider {
 
-    private app.gold.jce.JceRequestSender taskSource = new JceRequestSender();
+    private app.gold.jce.JceRequestSender ruleSource = new JceRequestSender();
 
-    private ThreadRunner userSource = new HandlerThreadProvider();
+    private ThreadRunner threadRunner = new HandlerThreadProvider();
 
     /**
      * Read at construction, so AppContext.context must be set before any GoldManager init method
@@ -88,66 +88,55 @@
 
         @Override
         public boolean putString(String key, String value) {
-            editor.putString(key, value);
             // commit writes synchronously and returns false if the write failed, so the store can
             // pass the outcome back to its caller.
-            return editor.commit();
+            return editor.putString(key, value).commit();
         }
 
         @Override
-        public boolean putInt(String key, int defaultValue) {
-            editor.putInt(key, defaultValue);
-            return editor.commit();
+        public boolean putInt(String key, int value) {
+            return editor.putInt(key, value).commit();
         }
 
         @Override
-        public boolean putLong(String key, long defVlue) {
-            editor.putLong(key, defVlue);
-            return editor.commit();
+        public boolean putLong(String key, long value) {
+            return editor.putLong(key, value).commit();
         }
 
         @Override
-        public boolean putBoolean(String key, boolean defVlue) {
-            editor.putBoolean(key, defVlue);
-            return editor.commit();
+        public boolean putBoolean(String key, boolean value) {
+            return editor.putBoolean(key, value).commit();
         }
     };
 
-    private DatabaseProvider configSource = new DbGateway();
+    private DatabaseProvider database = new DbGateway();
 
-    private ResultListener accountSource = new ReportSender();
+    private ResultListener resultListener = new ReportSender();
 
-    private GoldApi requestSender;
+    private GoldApi ruleProvider;
 
-    private EventNotifier statsSource;
+    private EventNotifier notifier;
 
-    private Toggle logSource;
+    private Toggle toggle;
 
     /**
      * Mode 3 selects CachedAccountProvider; 1, 2 and any other value select LoginHandler. The
      * notifier and toggle do not depend on the mode.
      */
-    GoldModules(int i) {
-        if (i !=3) {
-            requestSender = new LoginHandler();
-        } else {
-
-            requestSender = new CachedAccountProvider();
-        }
-
-        statsSource = new ToastPresenter();
-
-        logSource = new DebugFlagProvider();
+    GoldModules(int mode) {
+        ruleProvider = mode == 3 ? new CachedAccountProvider() : new LoginHandler();
+        notifier = new ToastPresenter();
+        toggle = new DebugFlagProvider();
     }
 
     @Override
     public ThreadRunner getThreadRunner() {
-        return userSource;
+        return threadRunner;
     }
 
     @Override
     public app.gold.jce.JceRequestSender getRuleSource() {
-        return taskSource;
+        return ruleSource;
     }
 
     @Override
@@ -157,26 +146,26 @@
 
     @Override
     public DatabaseProvider getDatabase() {
-        return configSource;
+        return database;
     }
 
     @Override
     public ResultListener getResultListener() {
-        return accountSource;
+        return resultListener;
     }
 
     @Override
     public GoldApi getRuleProvider() {
-        return requestSender;
+        return ruleProvider;
     }
 
     @Override
     public EventNotifier getNotifier() {
-        return statsSource;
+        return notifier;
     }
 
     @Override
     public Toggle getToggle() {
-        return logSource;
+        return toggle;
     }
 }
